A part holder that shows an attachment being sent has only two raw arrays to work with: the upload progress and the upload total, both keyed by attachment local id. An upload that stands at 0 and one that does not exist both read as 0, a total that has not arrived invites a division by zero, and percentage arithmetic can overflow for large values. Holders should be able to ask the bind arguments whether an attachment is uploading, and how far along it is, in percent or on a scale of their own. An unknown total must be recognisable. Existing fields keep working unchanged.

The bind arguments describe an upload through two separate fields, `uploadProgress` and `uploadMax`. Both are `SparseIntArray` instances that default to empty, and both are keyed by attachment local id. Nothing in the class relates one to the other, so every holder that wants to show progress has to look up both values and do the arithmetic itself. That is probably what the holders do today, and each of them can get it wrong in its own way.

The first trap is the lookup. `SparseIntArray.get` with only a key returns 0 when the key is missing. For local id 7 with empty arrays, both lookups give 0, and an upload that has been registered but has not moved yet also gives a progress of 0. A holder that only reads values cannot tell these two cases apart. It has to know to call `indexOfKey`, and the comments on the fields do not say so.

The second trap is the division. If an upload has a progress entry but no total yet, a plain `progress * 100 / max` in `Int` divides by zero and throws an `ArithmeticException` in the middle of a bind. The third trap is the multiplication. With a progress of 30,000,000 and a total of 60,000,000, `progress * 100` should be 3,000,000,000, which does not fit an `Int`. It wraps to -1,294,967,296, and the division then yields -21 instead of 50. Any progress above 21,474,836 overflows this way, which is a modest figure if the values count bytes.

I want to put the calculation next to the data, because this class is where both arrays and their shared key meet. The alternative is another field, such as a ready-made percentage that is filled before each bind. I decide against it, because the instance is mutable and refilled, so a derived field could go stale whenever the code that fills it forgets to update it. It would also do nothing until that code changed. Functions that read the two arrays when they are called always agree with them and work with the values already supplied.

Three functions cover the need. `isUploading` answers whether either array has an entry for the id, which separates an upload at 0 from no upload. `scaledUploadProgress` maps the progress onto a range from 0 to a scale that the caller chooses, and `uploadPercent` is the same calculation with a scale of 100. I prefer a general scale to a percentage alone, since a progress ring is more naturally drawn in degrees: the example above gives 50 in percent and 180 on a scale of 360. I also prefer integers to a `Float` fraction, because a `Float` cannot represent every large `Int` and could round an almost finished upload up to 1.

A missing total needs an answer that cannot be confused with real progress. I return `UPLOAD_PROGRESS_UNKNOWN`, which is -1, whenever the total is 0 or less, and that includes a missing entry. Reporting 0 here would bring back the ambiguity I am trying to remove, while a nullable `Int` would be awkward for the Java holders and easy to unbox by mistake. An id that is not uploading at all gets the same -1, so a caller that cares about the difference asks `isUploading` first.

The remaining edge cases are values outside the expected range. I clamp the progress to between 0 and the total before scaling, so a progress that overshoots, say 120 of 100, gives 100 percent, and a negative one gives 0. The multiplication runs in `Long`, and the result always fits an `Int` because it never exceeds the scale. Integer division rounds down, so 999 of 1000 is 99 percent, and 100 appears only when the progress has reached the total. A scale of 0 or less is a programming mistake, and `require` rejects it.

The constant has to be reachable from the holders, but the companion object is private. I therefore make the companion public and mark `EMPTY_MSG` private instead, so the shared default message stays as hidden as it is now. `UPLOAD_PROGRESS_UNKNOWN` is a `const val`, which lets Java code read it as a static constant of the class.

Existing callers are not affected. `VhMsg` keeps one instance for its parts and `MsgPartsTest` builds one with `apply`; both use the no-argument constructor, which does not change. The upload fields keep their types, their empty defaults and their `@JvmField` access. Their comments should now say that the two arrays share units, and that a missing or non-positive total means that it is not known. Moving holders over to the new functions can follow separately.

A test should pin down the cases where naive arithmetic fails. Empty arrays should give false from `isUploading` and -1 from `uploadPercent`. A progress entry of 0 without a total should give true and -1, and with a total of 200 it should give 0 percent. The 30,000,000 of 60,000,000 case should give 50, and a progress above the total should stop at 100. `SparseIntArray` is an Android class, so these tests need an environment where it really works rather than a stub.

@@ -2,6 +2,8 @@
  * One mutable instance is refilled before each part bind. Where possible, fields hold usable
  * non-null defaults, and msg starts as a shared MsgUnsupported. Java reads the @JvmField fields
  * directly, while the few without the annotation go through Kotlin getters and setters.
+ * The upload functions keep no state of their own: they read the fields as they are when called,
+ * so a refilled instance needs no further update.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter
 
@@ -22,6 +24,9 @@
  * What a message part holder is bound with: the part's message (and the nested message it belongs
  * to), its attachment or text, the list's state and the part's place in the bubble (corner radii).
  * VhMsg fills one from the adapter's VhBindArgs on each bind.
+ *
+ * For an attachment being sent, [isUploading], [uploadPercent] and [scaledUploadProgress] tell
+ * how far its upload is.
  */
 class MsgPartHolderBindArgs {
     @JvmField
@@ -102,11 +107,15 @@
     var topCornerRadius: Int = 0
     @JvmField
     var bottomCornerRadius: Int = 0
-    /** Upload progress of attachments being sent, by attachment local id, and the total of each. */
+    /**
+     * Upload progress of attachments being sent, by attachment local id, in the units of [uploadMax].
+     * To show it, prefer [uploadPercent] or [scaledUploadProgress] to the raw values.
+     */
     @JvmField
     var uploadProgress: SparseIntArray = SparseIntArray()
     /**
-     * Keyed the same way as uploadProgress.
+     * The total of each upload, keyed the same way as uploadProgress.
+     * A missing entry, or one that is not positive, means that the total is not known.
      */
     @JvmField
     var uploadMax: SparseIntArray = SparseIntArray()
@@ -116,8 +125,40 @@
     @JvmField
     var audioInfo: AudioMsgInfo = AudioMsgInfo()
 
-    private companion object {
+    /**
+     * Whether the attachment with [attachLocalId] has an upload entry, be it a progress or a total.
+     * Tells an upload that still stands at 0 from no upload at all.
+     */
+    fun isUploading(attachLocalId: Int): Boolean =
+        uploadProgress.indexOfKey(attachLocalId) >= 0 || uploadMax.indexOfKey(attachLocalId) >= 0
+
+    /**
+     * Upload progress of the attachment with [attachLocalId] in whole percent, from 0 to 100,
+     * or [UPLOAD_PROGRESS_UNKNOWN] if its total is not known.
+     */
+    fun uploadPercent(attachLocalId: Int): Int = scaledUploadProgress(attachLocalId, 100)
+
+    /**
+     * Upload progress of the attachment with [attachLocalId] on a range from 0 to [scale]
+     * (360 for an arc in degrees, for example), rounded down so that [scale] means complete.
+     * [UPLOAD_PROGRESS_UNKNOWN] if the total is not known.
+     */
+    fun scaledUploadProgress(attachLocalId: Int, scale: Int): Int {
+        require(scale > 0) { "scale must be positive: $scale" }
+        val max = uploadMax.get(attachLocalId)
+        if (max <= 0) {
+            return UPLOAD_PROGRESS_UNKNOWN
+        }
+        val progress = uploadProgress.get(attachLocalId).coerceIn(0, max)
+        // Multiplied as Long: the product may not fit an Int for a large upload.
+        return (progress.toLong() * scale / max).toInt()
+    }
+
+    companion object {
+        /** Returned in place of an upload progress while the upload's total is not known. */
+        const val UPLOAD_PROGRESS_UNKNOWN = -1
+
         // A companion value, so it is created once and shared by all instances.
-        val EMPTY_MSG: Msg = com.vk.im.engine.models.messages.MsgUnsupported()
+        private val EMPTY_MSG: Msg = com.vk.im.engine.models.messages.MsgUnsupported()
     }
 }
